When a corporate contact is searched by a typed number and nothing matches, getMatchNum silently returns phonenum, which may be null, empty or simply unrelated to the query. The mobile field is consulted only under a narrow condition, so a contact whose mobile plainly contains the query can still fall through with no trace of why. transformToContact also crashes without explanation when a name converts to an empty string. We want debug diagnostics that explain these fallbacks and this failure without writing any phone number into the log. Results and exceptions must stay exactly as they are today.

getMatchNum checks phonenum, then telephone, then mobile, and when none of these tests passes it returns phonenum anyway. The mobile test is gated: it runs only when phonenum is non-empty and numstr is longer than phonenum. That gate is the surprising part. When a search shows a contact's desk number, or nothing at all, next to a query that is clearly part of the mobile, nobody can tell from the code's behaviour which of the four conditions blocked it. The fallback looks exactly like a real match to the caller.

Take phonenum "8001", telephone null, mobile "13800001234" and numstr "1380". phonenum does not contain "1380" and telephone is empty. The mobile gate needs 4 > 4, which is false, so the method returns "8001". Now take phonenum null and the same mobile with numstr "138000". The mobile branch fails on the empty phonenum, and the method returns null. In both cases mobile contains the query, and today nothing says so.

I want the fallback branch to log a single line that names the rule that stopped each field. I will not touch the control flow or the return values. The explanation goes into a private helper, describeMiss. At that point the first two tests have already failed and numstr is known to be non-empty, so the helper only needs to split the mobile failure into four cases: mobile empty, mobile without the query, phonenum empty, or a query that is not longer than phonenum. It closes by saying whether the returned phonenum is null, empty or set. For the first example the line says that mobile contains the query but was skipped because the query is not longer than phonenum, and that phonenum is returned. For the second it blames the empty phonenum and reports a null return.

These are corporate contacts, so the line prints the id, the query length and field states, never the numbers or the query itself. The message stays useful and keeps personal data out of logcat. The file already relies on the Android framework for TextUtils, so android.util.Log is the natural choice and needs only an import. I am not bringing in the logger class used elsewhere in the app, because this bean does not depend on it today.

getMatchNum is probably called once for every row while the user types, so the debug output sits behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing unless someone turns that tag on, and the string is built only after the check passes. I leave isMatchNum silent. It answers the same question without a value to explain, and doubling the output on every keystroke would make it harder to read. The class comment asks that the tests in the two methods stay identical. The tests themselves do not change, so that pairing still holds.

transformToContact converts the name and takes charAt(0) of the result. If the conversion yields an empty string, that throws StringIndexOutOfBoundsException with nothing to connect it to the contact. I keep the single conversion call in a local, log a warning with the id when the result is empty, and then call charAt exactly as before, so the exception does not change. A null conversion still fails with a NullPointerException at the same call, now after the warning. I also add a debug line for the case where the name is empty and the initial stays unset, because an entry with no initial is otherwise hard to explain in the list.

The tag is a private static constant, so serialization of the bean is unaffected. No public name, constructor, return value or toString output changes, and the database and fragment code that use this bean keep receiving what they do today.

A test should pin the first example. With phonenum "8001" and mobile "13800001234", getMatchNum("1380") still returns "8001" and isMatchNum("1380") still returns false. The second example should still return null. The helper's text for these inputs should mention the skipped mobile and contain neither the numbers nor the query. Under unit tests where Log returns defaults, isLoggable gives false, so the search paths behave exactly as before.

@@ -9,6 +9,7 @@
 package net.zaltatro.uuwifi.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.core.LogCategory;
 import app.model.bean.ContactBean;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CorporateContactBean implements Serializable {
+
+    private static final String TAG = "CorporateContactBean";
 
     public String act;
     /**
@@ -223,6 +226,9 @@
                 return mobile;
             } else {
                 // When nothing matches, phonenum is returned anyway, and it may be null or empty.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeMiss(numstr));
+                }
                 return phonenum;
             }
         }
@@ -247,6 +253,29 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Explains, without printing any number or the query, why getMatchNum fell back to phonenum
+     * for a non-empty numstr.
+     */
+    private String describeMiss(String numstr) {
+        StringBuilder sb = new StringBuilder("getMatchNum fallback: id=").append(id)
+                .append(", query length=").append(numstr.length())
+                .append(", phonenum ").append(TextUtils.isEmpty(phonenum) ? "empty" : "no match")
+                .append(", telephone ").append(TextUtils.isEmpty(telephone) ? "empty" : "no match");
+        if (TextUtils.isEmpty(mobile)) {
+            sb.append(", mobile empty");
+        } else if (!mobile.contains(numstr)) {
+            sb.append(", mobile no match");
+        } else if (TextUtils.isEmpty(phonenum)) {
+            sb.append(", mobile contains query but was skipped because phonenum is empty");
+        } else {
+            sb.append(", mobile contains query but was skipped because the query is not longer than phonenum");
+        }
+        sb.append(", returning ").append(phonenum == null ? "null"
+                : phonenum.isEmpty() ? "empty phonenum" : "phonenum");
+        return sb.toString();
     }
 
     @Override
@@ -283,7 +312,14 @@
         if (! TextUtils.isEmpty(name)) {
             // The initial is the first character of the name after TextConverter conversion, and
             // it is set only when the name is non-empty.
-            contact.setInitial(TextConverter.getInstance().convertString(name).charAt(0));
+            String converted = TextConverter.getInstance().convertString(name);
+            if (TextUtils.isEmpty(converted)) {
+                Log.w(TAG, "transformToContact: id=" + id
+                        + " name converts to an empty string, initial cannot be taken");
+            }
+            contact.setInitial(converted.charAt(0));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transformToContact: id=" + id + " has no name, initial left unset");
         }
         List<String> phones = new ArrayList<>();
         // Numbers are added in the order phonenum, telephone, mobile, and null entries are kept,
